Zooming a sprite out with the step buttons has no floor. Each press takes 0.1 off the scale. A sprite at 0.1 drops to 0, where it vanishes from the label. One more press makes the scale negative, and the sprite is drawn mirrored. Zooming in has no ceiling either, and the UI cannot ask whether another step is possible, so it cannot disable its buttons.

Stepwise zooming should stop at a sensible lower bound by default. Callers should be able to set their own lower and upper bounds, and to ask whether a step in either direction would still change the scale.

Today setScaleZoomIn and setScaleZoomOut read getScale(), add or subtract a hard-coded 0.1f, and pass the result to setScale. setScale rounds to two decimals and writes it to scaleX, scaleY and the SpriteData. Nothing compares the result with any bound, so the step can keep going past zero.

Take a scale of 0.1. Zooming out gives 0.1f - 0.1f = 0. That formats as ".00", parses to 0.0, and collapses the view. The next press gives -0.1, which formats as "-.10" and parses to -0.1, so the sprite flips. A scale of 0.15 steps to 0.05, which is almost invisible. Zooming in is not capped, which matters less, but a screen that wants a ceiling has nowhere to put one.

I am keeping the limits inside the two stepping methods and leaving setScale unclamped. setScale is public, and callers may rely on it storing whatever they pass. initBySpriteData also writes the stored scale straight to the view and bypasses setScale, so saved layouts keep their values. Clamping there would quietly change the value of any stored scale outside the range. The limits are view state, not SpriteData fields, so the JSON stored through getJsonData keeps its shape. The limits concern the editing interaction, not the printed label.

The new state is a private SCALE_STEP constant equal to the old 0.1f, plus mMinScale and mMaxScale. The defaults are 0.1 and Float.MAX_VALUE, so the only default change is the one the task asks for: zooming out stops at 0.1. setScaleRange sets both bounds. It throws IllegalArgumentException unless the minimum is above zero and no greater than the maximum. I write those tests as negated comparisons so that a NaN on either side is rejected too. getMinScale and getMaxScale expose the bounds, while canZoomIn and canZoomOut return whether the current scale is strictly below the maximum or strictly above the minimum. A toolbar can call them to grey out its buttons.

Each stepping method first checks its matching can-method and returns without touching anything when no step is possible. It then clamps the stepped value with Math.min or Math.max before calling setScale. The early return matters. A caller can use setScale to place a sprite below the minimum, and without the return, "zoom out" would jump that sprite up to the minimum and make it larger. With the return, such a sprite simply stays put until the user zooms in.

With the new lines, a scale of 0.1 gives canZoomOut false, because 0.1 > 0.1 is false, and zooming out leaves it at 0.1. A scale of 0.15 steps to max(0.05, 0.1) = 0.1, which formats as ".10" and stores 0.1. A scale of 1.0 still steps down to 0.9, and zooming in from 1.0 still gives 1.1 under the default range, as before. If a range of 0.5 to 2 is set, zooming in from 1.95 gives min(2.05, 2) = 2. After that canZoomIn is false and further presses do nothing.

One edge remains: setScale rounds after the clamp. A minimum given with more than two decimals, such as 0.154, can therefore be stored as 0.15, just under the bound. canZoomOut then reports false, so the rounding cannot start a runaway. I mention in the comment that bounds are best given to two decimals rather than rounding the bounds themselves. The stepping methods still call getScale(), so they still need initBySpriteData to have run, as they always did. No caller is affected: HPaintView reads getScale() and the zoom methods keep their void signatures.

The header comment and the old comment in setScaleZoomIn need updating to describe the bounded step. A test should pin several cases. Zooming out from 0.1 keeps 0.1. Zooming out from 0.15 gives 0.1. Zooming in up to a set maximum stops exactly there. A sprite placed below the minimum is not enlarged by zooming out. setScaleRange rejects a zero minimum, a minimum above the maximum, and NaN.

@@ -4,7 +4,8 @@
  * view and that data, so the data must be attached through initBySpriteData before any of them
  * run. Subclasses fill mWidth and mHeight, which onMeasure reports as the view size. When the view
  * is selected, it draws a dashed frame around that area. getJsonData pairs the data's JSON with
- * the concrete class name.
+ * the concrete class name. Stepwise zooming stays inside a scale range that by default stops
+ * before zero, so a sprite cannot shrink away or flip over.
  */
 package com.telmeto.hprinter.component.sprite;
 
@@ -218,6 +219,15 @@
     protected int mHeight, mWidth;
     private boolean mSelected = false;
 
+    /**
+     * Step and bounds used by setScaleZoomIn and setScaleZoomOut. The lower bound keeps a sprite
+     * from shrinking to nothing or flipping over; the upper bound is open unless setScaleRange
+     * sets one. setScale itself is not limited by them.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    private float mMinScale = 0.1f;
+    private float mMaxScale = Float.MAX_VALUE;
+
     protected BaseSprite.SpriteData mBaseSpriteData;
 
     protected TextPaint mPaint ;
@@ -355,15 +365,21 @@
     }
 
     public void setScaleZoomIn() {
-        float scale = getScale();
-        // Changes the scale in steps of 0.1, and setScale then rounds the result to two decimals.
-        scale += 0.1f;
+        // Changes the scale in steps of SCALE_STEP, held inside the range from setScaleRange, and
+        // setScale then rounds the result to two decimals. Does nothing at or above the maximum.
+        if (!canZoomIn()) {
+            return;
+        }
+        float scale = Math.min(getScale() + SCALE_STEP, mMaxScale);
         setScale(scale);
     }
 
     public void setScaleZoomOut() {
-        float scale = getScale();
-        scale -= 0.1f;
+        // Does nothing at or below the minimum, so a smaller scale is never raised by zooming out.
+        if (!canZoomOut()) {
+            return;
+        }
+        float scale = Math.max(getScale() - SCALE_STEP, mMinScale);
         setScale(scale);
     }
 
@@ -382,6 +398,34 @@
         mBaseSpriteData.setScale(scale);
     }
 
+    /**
+     * Sets the bounds for stepwise zooming. Bounds with at most two decimals match the rounding in
+     * setScale exactly.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public boolean canZoomIn() {
+        return getScale() < mMaxScale;
+    }
+
+    public boolean canZoomOut() {
+        return getScale() > mMinScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
